The main screen always opens on the home tab, and a new intent sent to the running screen only brings the bottom bar back. A notification or another page therefore cannot take the user straight to search, offer or mine. Let the sender of the intent ask for a tab with an int extra named `extra_tab_index`, counted from 0 for home to 3 for mine, both on a fresh start and when the screen is already open. Intents without it, or with a number that is no tab, must behave as they do today, and home must remain the fallback.

At present `init` hands the fragment manager to the content layout, installs the tab listeners and then calls `setTab(TAB_INDEX_HOME)`, with no regard to what the launching intent might want. `onNewIntent` receives a fresh intent, passes it to the superclass and calls `showBottomBar()`, and nothing there looks at the content of the intent. The only way to move the screen from outside is through the EventBus events that the header comment mentions, and those reach the activity only between `onCreate` and `onDestroy`. A page that has to start the screen has no way to name a destination.

An intent extra is the natural carrier. The welcome dialog right below the tab setup is already governed by an extra on the launching intent, so callers know the pattern. The alternative is to post an event after starting the activity, but that is a race: if the activity has not registered yet, an ordinary event is lost. Sticky events would avoid the loss but would need clearing afterwards, and they would separate the request from the launch it belongs to.

I put `EXTRA_TAB_INDEX` in the companion object beside the `TAB_INDEX` constants, because its value is one of them. It could also live with the shared extras, but keeping it here leaves the change inside one class. Its string value and the existing numbers 0 to 3 become something senders rely on, so the comment says that they have to stay stable. A sender that cannot reference this class can still write the literal key.

Both entry points need the same reading of the extra, so one private function, `openRequestedTab`, takes an intent and decides. It returns early when the intent is null or lacks the extra, reads the number with `TAB_INDEX_NONE` as the default, and checks it against `mTabs.indices`. `setTab` has its own range check, but it sets `isInitClick` to true before that check, so a bad number passed straight through would leave the flag raised with no click to clear it. Checking first avoids that, and it also gives a place to log the ignored value.

On a fresh start I keep `setTab(TAB_INDEX_HOME)` and open the requested tab after it, instead of replacing home with the request. The reason is search: the header says that search goes through `LoginFilter` before it is selected, so a logged-out user who asks for search probably gets a login page and no selection yet. Without home underneath, the content area would have nothing in it if that user backs out. The price is that the home fragment is built even when the user is headed for offer, which seems acceptable since home is where most people go next anyway. It also means two fragment switches in quick succession, and I still have to check that the content layout copes with that.

Take an intent with `extra_tab_index` set to 2. Under the present lines a fresh start selects home and stops, and a running screen that shows mine keeps showing mine. Under the new lines the fresh start selects home and then calls `setTab(2)`, which clicks the offer tab, and the running screen moves from mine to offer. With the value 7, both versions end on home after a fresh start and leave a running screen where it was; the new lines only add a debug log.

Two situations can replay an old request. When the activity is recreated, the original intent is still attached, so I only honour the extra in `init` when `savedInstanceState` is null; a recreated screen starts on home just as it does now. When the user starts the app again from the recent-apps list, the system can deliver the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is no new request, so the function ignores it.

In `onNewIntent` the order matters a little. The superclass call stays first, because the support library uses it to mark fragment state as no longer saved, and a fragment switch before that could fail on a stopped activity. The bar is then restored, and only after that is the tab opened, so the user sees the selection on a visible bar.

Going through `setTab` means that a request behaves like a tap. According to the header, the shared listener ignores a tab that is already selected and logs analytics for search and offer, so an intent that opens offer is counted as events that call `setTab` are. I keep that consistent instead of inventing a second selection path.

The tests I know of build the activity with an intent and a block of extras, so they can cover this directly. They should pin down that no extra gives home, that 2 and 3 select offer and mine, that -1 and 7 give home, and that a new intent carrying 2 moves an open screen while one without the extra leaves it alone. A logged-out request for search should still leave home selected, and a recreated activity should not follow the old extra.

@@ -5,7 +5,9 @@
  * the clicked index, ignores a tab that is already selected, logs analytics for the search and
  * offer tabs, and sends search through LoginFilter before selecting it. EventBus events, received
  * between registration in onCreate and removal in onDestroy, change tabs through setTab, which
- * simulates a click. Leaving the screen takes two back presses within one second.
+ * simulates a click. An intent can name a tab as well, through EXTRA_TAB_INDEX, both when it
+ * launches the screen and when it arrives in onNewIntent. Leaving the screen takes two back presses
+ * within one second.
  */
 package com.talvania.main.index.ui
 
@@ -82,6 +84,17 @@
         const val TAB_INDEX_SEARCH = 1
         const val TAB_INDEX_OFFER = 2
         const val TAB_INDEX_MINE = 3
+
+        /**
+         * Int extra that asks for a tab, holding one of the TAB_INDEX values above. Senders may
+         * write the key and the numbers as literals, so both have to stay stable.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Stands for "no tab requested". It is never a valid position in mTabs.
+         */
+        private const val TAB_INDEX_NONE = -1
     }
 
     private var isShowDialog: Boolean = true
@@ -144,7 +157,13 @@
         mIndexDataBinding.mainFlContent.apply {
             setFragmentManager(supportFragmentManager)
             initBottomTabListener(this)
+            // Home is always selected first, so that the screen has content even if the requested
+            // tab does not open, for example because it waits for a login.
             setTab(TAB_INDEX_HOME)
+            // A recreated activity still carries its first intent, whose request is already done.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
 
         // The extra defaults to true, so the welcome dialog shows unless the launching intent sets
@@ -183,6 +202,29 @@
      * setTab sets this to true just before its simulated click, and the click listener clears it.
      */
     internal var isInitClick = false
+
+    /**
+     * Opens the tab that the intent asks for through EXTRA_TAB_INDEX. Without the extra, or with a
+     * number that is not a tab position, the current tab stays selected.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        // A start from the recent-apps list delivers the old intent again, which is not a new
+        // request.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val position = source.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE)
+        // Checked before setTab, which would raise isInitClick without a click to clear it.
+        if (position !in mTabs.indices) {
+            L.logd("openRequestedTab ignored  position==$position")
+            return
+        }
+        setTab(position)
+    }
+
     private fun setTab(position: Int) {
         isInitClick = true
         // An out-of-range position is ignored without clicking anything.
@@ -214,6 +256,9 @@
         // Makes the bottom bar fully visible again, with no offset and full opacity, whenever the
         // activity is brought back with a new intent.
         showBottomBar()
+        // The request is handled after the superclass call, which allows fragment changes again,
+        // and after the bar is back, so the new selection can be seen.
+        openRequestedTab(intent)
     }
 
     private fun showBottomBar() {
